A report can only be written out in full. To see what moved between two reports, someone has to compare two complete texts line by line, and a difference in one colour component is easy to miss on the shared colour line. We want a way to write only what differs between an earlier report and the current one, with the old and new value of each, in the usual field order. It should also tell the caller how many differences there were and write nothing when there are none. The full report must read exactly as before.

The class holds a fixed set of integers plus an array of packed colours, and its one product is the full labelled text. The class comment describes exactly that: a header line, a line per field, the colours together on one line, a closing blank line. Nothing here relates one report to another, so a reader who wants to know what changed has to put two full texts side by side and do the comparison by eye.

For the scalar fields that is merely tedious. For the colours it is worse, because every entry sits on the same line as red, green and blue numbers. If one component of one entry goes from 64 to 65, the two long lines differ by a single digit somewhere in the middle. The object already has every value it needs to answer the question directly, so the comparison belongs here and not in a caller that re-reads text.

I add a public method, writeChanges, that takes the earlier report and a PrintWriter. It walks the fields in declaration order and writes a line only where the two values differ, in the form of a name, the old value, an arrow and the new value. It returns the number of such lines. A caller that only wants to know whether anything moved can look at that number without inspecting the text.

One alternative is another action number behind dispatch. I decide against it because the switch in writeReport selects on a remainder taken against a value mixed at runtime, and its arguments arrive as an untyped Object array that would need casts. A typed method states what it needs, lets the compiler check it and can return an int. It also leaves the existing actions alone: whatever number a caller passes today still leads where it leads now.

The names on the change lines are the field names as plain text. The full report builds its labels while it writes, and drawing them out for reuse would mean reworking every line of that method for a feature that does not need them. The field names are public already, so anyone reading a change line can match it to the value in code. The cost is that the wording of the two outputs may differ, which the method comment says openly.

The colours need more thought than a plain array comparison. The field comment says the bits above red are ignored, so two entries that differ only there look identical in the full report. Comparing the raw ints would announce a change that shows the same three numbers on both sides of the arrow. I therefore turn each entry into its red, green and blue text first and compare the texts, which makes the change output agree with what the full report can actually show.

That needs the same unpacking the full report does, and I do not want two copies of the shifts and masks to drift apart. At present the loop reads this.rgbValues[index] three times and shifts and masks inline. I move the arithmetic into redOf, greenOf and blueOf, and both outputs call them. The loop then reads each entry once. For an array that nobody alters during the write, the printed numbers are the same. If another thread did alter it, one entry could no longer mix components of two colours.

Take 0x12FF8040 as a worked value. Today the loop shifts right by 16 and masks with 255 to get red 255, shifts by 8 and masks to get green 128, and masks directly to get blue 64. The helpers perform the same operations and give 255, 128 and 64. A negative entry such as 0xFF102030 works as well: the sign bits copied down by the shift are cut off by the mask, leaving 16, 32 and 48 both before and after.

Now two reports that differ in width, 1080 earlier and 720 now, with colours {0x12FF8040, 0x000000} earlier and {0x00FF8040, 0x0000FF, 0xFFFFFF} now. With the present code the only option is to write both in full and compare. With writeChanges the output is "width: 1080 -> 720", then "rgbValues[1]: 0,0,0 -> 0,0,255", then "rgbValues[2]: none -> 255,255,255", then a blank line, and the result is 3. Entry 0 stays silent because both sides read 255,128,64.

Arrays of different length are an ordinary case, so the loop runs to the longer of the two and writes "none" for the side that has no entry there. The comparison is by position. A colour inserted at the front therefore shows up as a change at every later position whose colour now differs. Working out insertions would take a real sequence alignment, which is too much for a short list of colours, and an index tells the reader exactly which entry to look at.

The trap I want to spell out is the shared array. The constructor keeps the caller's array reference, so two reports built around the same array always hold the same colours, and a change made in between is invisible to any comparison. Copying in the constructor would cure that, but it would also stop later array changes from showing in the full report, which the constructor comment promises today. I leave that behaviour alone and say in the comment that reports meant for comparison need separate arrays.

Equal reports write nothing at all, not even the blank line. The blank line exists to set one block apart from the next, and there is no block to set apart when nothing changed. If it were always written, a caller that compares repeatedly would fill its output with empty lines. A report compared with itself falls under the same rule and returns 0. A null colour array gets no special handling and fails when its length is read.

Four comments have to move with this. The class comment should mention the second output, the field comment should say that the ignored bits do not count as a change either, and the constructor comment gains the advice about separate arrays. The comment on writeReport should point to writeChanges, because a field added to one needs a line in the other and nothing in the compiler enforces that. I accept the explicit list of fields in exchange for keeping it plain and free of reflection.

A test should write into a StringWriter and pin a few things: equal reports give an empty string and 0; a single scalar change gives its one line, the blank line and 1; several changes come out in declaration order. For colours it should cover a difference in the high bits only, which must stay silent, a change in one component, and arrays that are longer on either side. A further case should change every scalar and expect sixteen lines, which guards against a field missing from the list. Line ends should be taken from the platform separator, since println uses it.

@@ -4,7 +4,8 @@
  * The colours go on a single line, listed as red, green and blue components, and a blank line ends
  * the report. Each label is built at write time, either by an inline character-shifting loop or by
  * a static helper keyed with a runtime-mixed short. Other remainders write nothing and return
- * null.
+ * null. A second, shorter output lists only the values that differ from an earlier report, under
+ * their plain field names.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
    public final int size;
    /**
     * Each entry is a packed colour read as red in bits 16 to 23, green in 8 to 15 and blue in 0 to
-    * 7; higher bits are ignored.
+    * 7; higher bits are ignored, both when printing and when looking for changes.
     */
    public final int[] rgbValues;
    public final int code;
@@ -35,7 +36,8 @@
 
    /**
     * Copies each argument into the field of the same name. rgbValues keeps the caller's array
-    * reference, so later changes to that array show up in the report.
+    * reference, so later changes to that array show up in the report. Reports that are to be
+    * compared with writeChanges need separate arrays, or their colours always look the same.
     */
    public ReportWriter4(
       int title,
@@ -77,7 +79,7 @@
 
    /**
     * Lines are always written in the same order. Labels are rebuilt on every call, so each key is
-    * drawn from its generator at write time.
+    * drawn from its generator at write time. A field added here needs a line in writeChanges too.
     */
    private Object writeReport(int action, Object... args) {
       switch(action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -295,20 +297,11 @@
                short prefixKey = (short)((int)RandomSource4.nextInt() ^ -3014);
                // Each entry is prefix, red, separator, green, separator, blue, suffix.
                StringBuilder rgbBuilder = (new StringBuilder()).append(ChatIntentHandler.decodeString("", prefixKey));
-               int redValue = this.rgbValues[index];
-               // For example, 0x12FF8040 gives red 255, green 128 and blue 64. Each & 255 drops
-               // the bits above that byte, including the sign bits that >> copies down for
-               // negative values.
-               int redShifted = redValue >> 16;
-               int red = redShifted & 255;
-               StringBuilder withRed = rgbBuilder.append(red).append(separator);
-               int greenValue = this.rgbValues[index];
-               int greenShifted = greenValue >> 8;
-               int green = greenShifted & 255;
-               StringBuilder withGreen = withRed.append(green).append(separator);
-               int blueValue = this.rgbValues[index];
-               int blue = blueValue & 255;
-               StringBuilder withBlue = withGreen.append(blue);
+               // All three components come from a single read of the entry.
+               int rgb = this.rgbValues[index];
+               StringBuilder withRed = rgbBuilder.append(redOf(rgb)).append(separator);
+               StringBuilder withGreen = withRed.append(greenOf(rgb)).append(separator);
+               StringBuilder withBlue = withGreen.append(blueOf(rgb));
                short suffixKey = (short)((int)RandomSource4.nextInt() ^ -4620);
                String rgbText = withBlue.append(ProgressCallback4.decodeText("", suffixKey)).toString();
                writer.print(rgbText);
@@ -344,6 +337,87 @@
       }
    }
 
+   /**
+    * Writes one line for each value that differs between an earlier report and this one, in the
+    * order of the full report, followed by a blank line. Lines carry the field name, not the label
+    * of the full report. Writes nothing when the reports agree. Returns the number of differences.
+    */
+   public int writeChanges(ReportWriter4 earlier, PrintWriter writer) {
+      int changes = 0;
+      changes += writeChange(writer, "title", earlier.title, this.title);
+      changes += writeChange(writer, "version", earlier.version, this.version);
+      changes += writeChange(writer, "subtitle", earlier.subtitle, this.subtitle);
+      changes += writeChange(writer, "footer", earlier.footer, this.footer);
+      changes += writeChange(writer, "width", earlier.width, this.width);
+      changes += writeChange(writer, "height", earlier.height, this.height);
+      changes += writeChange(writer, "density", earlier.density, this.density);
+      changes += writeChange(writer, "count", earlier.count, this.count);
+      changes += writeChange(writer, "offset", earlier.offset, this.offset);
+      changes += writeChange(writer, "size", earlier.size, this.size);
+      changes += writeColorChanges(writer, earlier.rgbValues, this.rgbValues);
+      changes += writeChange(writer, "code", earlier.code, this.code);
+      changes += writeChange(writer, "tag", earlier.tag, this.tag);
+      changes += writeChange(writer, "flags", earlier.flags, this.flags);
+      changes += writeChange(writer, "mode", earlier.mode, this.mode);
+      changes += writeChange(writer, "level", earlier.level, this.level);
+      changes += writeChange(writer, "total", earlier.total, this.total);
+      if (changes > 0) {
+         writer.println();
+      }
+
+      return changes;
+   }
+
+   private static int writeChange(PrintWriter writer, String name, int before, int after) {
+      if (before == after) {
+         return 0;
+      }
+
+      writer.println(name + ": " + before + " -> " + after);
+      return 1;
+   }
+
+   /**
+    * Compares the colours position by position. Where only one array has an entry, the other side
+    * reads "none". Comparing the formatted text leaves out the bits that no report shows.
+    */
+   private static int writeColorChanges(PrintWriter writer, int[] before, int[] after) {
+      int changes = 0;
+      int longest = Math.max(before.length, after.length);
+      int index = 0;
+
+      while(index < longest) {
+         String beforeText = index < before.length ? formatColor(before[index]) : "none";
+         String afterText = index < after.length ? formatColor(after[index]) : "none";
+         if (!beforeText.equals(afterText)) {
+            writer.println("rgbValues[" + index + "]: " + beforeText + " -> " + afterText);
+            ++changes;
+         }
+
+         ++index;
+      }
+
+      return changes;
+   }
+
+   private static String formatColor(int rgb) {
+      return redOf(rgb) + "," + greenOf(rgb) + "," + blueOf(rgb);
+   }
+
+   // For example, 0x12FF8040 gives red 255, green 128 and blue 64. Each & 255 drops the bits above
+   // that byte, including the sign bits that >> copies down for negative values.
+   private static int redOf(int rgb) {
+      return (rgb >> 16) & 255;
+   }
+
+   private static int greenOf(int rgb) {
+      return (rgb >> 8) & 255;
+   }
+
+   private static int blueOf(int rgb) {
+      return rgb & 255;
+   }
+
    public Object dispatch(int action, Object... args) {
       return this.writeReport(action, args);
    }
